The post-composing screen loses or misstates what the user has set up. Every time the screen starts again, the visibility choice snaps back to the first option. Pets preselected from the arguments come back after the user deselects them. Pets the user tapped show as unselected while still being sent, so a second tap lists them twice.

If the process is recreated, the text, the pet selection, the visibility and the location are all lost.

The screen should keep the selections it shows consistent with the ones it posts, across restarts and process recreation. The event tag and any added images can stay as they are.

The view model keeps the draft of a post in plain fields: `content`, `selectedPets`, `visibilityItem`, `address` with its two coordinates, and `postTag`. `onActivityStart` runs on every start and does two things that work against those fields. It calls `refresh()`, which rebuilds every pet item model through `createItemViewModel`. It also builds two brand new visibility options, with the first one (value 1) selected and stored in `visibilityItem`.

Take the pets first. `createItemViewModel` marks a pet as selected only when `petIds` contains its id. `petIds` is the fixed list parsed from the `p` argument. Suppose `p` is "12;34" and the user deselects pet 12. `onItemBound` removes it from `selectedPets`. On the next start, `createItemViewModel` sees 12 in `petIds`, selects it again and adds it back, so the post carries a pet the user dropped.

The opposite case is a pet the user tapped on, say 56. After `refresh()` its new item model starts with `selected` false, but 56 is still in `selectedPets`. The screen shows it off, the post still tags it, and a second tap flips the flag to true and adds 56 a second time. Removal in `onItemBound` goes through `remove(Object)`, which compares entities by equality, while `containsPet` compares by id. So an older entity object for the same pet may never be removed.

The visibility choice has the same flaw. Whatever option the user picked (the click listener with mode 0 probably stores it in `visibilityItem`), the rebuild replaces it with the first option. `onShare` then sends `publicStatus` 1 no matter what the user chose before the screen was backgrounded. `onShare` also dereferences `visibilityItem` directly, which is why the header warns that `onActivityStart` must run first.

Beyond restarts, nothing of the draft survives the process being recreated. The view model receives a `SavedStateHandle` but only reads navigation arguments from it. The text, the location, the pets and the visibility are gone on return.

I want a single source of truth for what is selected. For pets, that source should be `selectedPets` itself. `createItemViewModel` will mark an item as selected when `selectedPets` holds a pet with the same id, and it will swap in the fresh entity at that index so `onShare` and `MultiTaskFunction` get current data.

The preselection from `p` then becomes a one-time seed. A new `pendingPetIds` set is filled from `petIds` in the constructor. When a pending pet is paged in, it is added to `selectedPets` and its id leaves the set. A tap in `onItemBound` also drops the id from the set, so a later page-in cannot undo the user's choice. Both adding and removing in `onItemBound` go through a new `indexOfPet` lookup by id, with the same `Objects.equals` comparison `containsPet` used. That lookup replaces `containsPet`, which has no other use. A pet can no longer be listed twice, and an entity that differs only by object identity is still removed.

I considered keeping the `petIds.contains` test and tracking a set of deselected ids beside it. That still leaves tapped pets drawn as unselected after a refresh, and it keeps two rules for one flag. Deriving the flag from `selectedPets` fixes both cases with one rule.

For visibility, `onActivityStart` reads the current choice before rebuilding. It takes the value from `visibilityItem` if that exists, otherwise a remembered `visibilityValue` that starts at 1. It then builds the same two options with the same values, 1 and 2, and selects the second when the value is 2 and the first otherwise. `onShare` reads the value through the same `currentVisibility` helper. It no longer needs the options to be built, so the header's warning goes away.

For process recreation I use the handle's `setSavedStateProvider`. The provider collects a `Bundle` only at the moment the state is saved. That matters because `content` is probably written by two-way data binding, and `visibilityItem` changes through a listener this class does not own. Collecting at save time captures both without hooking every change.

The bundle goes under its own key, "callerix_share_draft", which clashes with none of the arguments ("a", "style", "f", "p", "url", "cache"). Because the handle keeps the provided bundle under that key, the constructor can read it back with `get` on the next creation. The bundle holds the text, a `long[]` of pet ids, the visibility value, and the address with its latitude and longitude. The location is written only when an address is present, which matches `setLocation`: coordinates only exist together with a city.

The saved pet ids are the selected ones plus any still pending. Without the pending ones, a preselected pet that was never paged in before the process died would lose its preselection.

On restore, the draft's ids replace the `p` seed rather than joining it. Otherwise pet 12 from the example would again come back after recreation. `petIds` itself still drives `createPagingSource`, so the paged set is unchanged.

The tag and the images stay out of the draft. The tag list is fetched on every start and its items are built elsewhere, so a restored `postTag` would not match any item on screen. The extra images are held as `ShareImageData` objects tied to this view model. The first image still comes from the arguments as before.

A test should pin down four things. First, with `p` "12;34", deselecting 12 and calling `onActivityStart` leaves `selectedPets` as [34] and 12's new item model unselected. Second, tapping 56, refreshing and tapping 56 again leaves it out of `selectedPets` rather than listed twice. Third, choosing the second visibility option survives `onActivityStart` and yields `publicStatus` 2 in the request. Fourth, a handle pre-seeded with a draft bundle yields the stored `content`, `address`, coordinates and pet selection, even when `p` names other pets. With no draft and no `p`, nothing is pending, and the behaviour is the old one: the first option is selected, no pets are selected and there is no location.

@@ -2,10 +2,12 @@
  * Holds the state of the post-composing screen and sends the post. The constructor reads the
  * navigation arguments (source id, style, entry type, preselected pet ids, first image) and seeds
  * the image and share-option lists. onActivityStart reloads the pet pages, fetches event tags and
- * rebuilds the two visibility options. Selections collect in selectedPets, postTag, visibilityItem
- * and the location fields, and onShare turns them into one addPost request. onShare reads
- * visibilityItem, so onActivityStart must have run first. Adapters are created lazily and bound in
- * setLifecycleOwner.
+ * rebuilds the two visibility options around the current choice. Selections collect in
+ * selectedPets, postTag, visibilityItem and the location fields, and onShare turns them into one
+ * addPost request. The text, pet selection, visibility choice and location form a draft that is
+ * written into the SavedStateHandle when the screen saves its state and read back by the
+ * constructor, so they survive the process being recreated; the event tag and any added images
+ * are not part of it. Adapters are created lazily and bound in setLifecycleOwner.
  */
 package com.garlador.client.ui.meitu;
 
@@ -21,6 +23,7 @@
 
 import events.EventBus;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,9 +112,35 @@
     public final String sourceId;
 
     /**
-     * Ids from the p argument. Null means nothing is preselected and every local pet is paged.
+     * Ids from the p argument. Null means every local pet is paged. They preselect pets only on a
+     * fresh start; a restored draft brings its own selection instead.
      */
     public ArrayList<Long> petIds;
+
+    /**
+     * Key of the draft bundle in the SavedStateHandle; it differs from every navigation argument.
+     */
+    private static final String DRAFT_KEY = "callerix_share_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PETS = "pets";
+    private static final String DRAFT_VISIBILITY = "visibility";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
+    private final SavedStateHandle savedState;
+
+    /**
+     * Pet ids that should become selected when their entity is paged in. Each id is applied once
+     * and then dropped, so a pet the user deselects stays deselected after a refresh.
+     */
+    private final LinkedHashSet<Long> pendingPetIds = new LinkedHashSet<>();
+
+    /**
+     * The visibility value onActivityStart selects when it rebuilds the options. It starts at 1
+     * and follows the chosen option, or the value from a restored draft.
+     */
+    private int visibilityValue = 1;
 
     /**
      * A null name clears a stored location and is ignored when none is stored. A different
@@ -134,6 +164,7 @@
     }
 
     public CalleRixShareViewModel(SavedStateHandle handle) {
+        this.savedState = handle;
         this.sourceId = handle.get("a");
         String styleParam = handle.get("style");
         if (styleParam != null) {
@@ -183,6 +214,17 @@
                 this.petIds.add(Long.parseLong(idStr));
             }
         }
+        // A stored draft wins over the p argument so that pets deselected before the process was
+        // recreated do not come back; petIds still limits which pets are paged.
+        Bundle draft = savedState.get(DRAFT_KEY);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (petIds != null) {
+            pendingPetIds.addAll(petIds);
+        }
+        // The draft is collected only when the state is actually saved, so edits made through
+        // data binding are included without tracking every change.
+        savedState.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
         boolean isStandardType = isStandardType();
         // The first image comes from the url and cache arguments; non-standard types get a second
         // entry built from the view model alone.
@@ -209,8 +251,8 @@
 
     @Override
     public final void onActivityStart() {
-        // refresh rebuilds the pet item models, so createItemViewModel runs again for each pet;
-        // containsPet stops preselected pets from being added twice.
+        // refresh rebuilds the pet item models, so createItemViewModel runs again for each pet and
+        // marks it from selectedPets; pending ids are applied only the first time.
         refresh();
 
         // The tag list is fetched on every start. CalleRixTagsConsumer receives it on the main
@@ -222,13 +264,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CalleRixTagsConsumer(this, 0), new ResultConsumer(20)));
 
         CalleRixShareClickListener listener = new CalleRixShareClickListener(this, 0);
-        // Rebuilt on every start, so the choice returns to the first option, selected by default
-        // with value 1; the second option carries 2.
+        // Rebuilt on every start around the current choice: the first option carries value 1 and
+        // the second 2. Any value other than 2 selects the first option.
+        visibilityValue = currentVisibility();
         List<CalleRixTagVisibilityItemModel> list = new ArrayList<>(2);
-        visibilityItem = new CalleRixTagVisibilityItemModel(2132018986, new IntValueHolder(2132018986, 1), listener);
+        CalleRixTagVisibilityItemModel firstOption = new CalleRixTagVisibilityItemModel(2132018986, new IntValueHolder(2132018986, 1), listener);
+        CalleRixTagVisibilityItemModel secondOption = new CalleRixTagVisibilityItemModel(2132018985, new IntValueHolder(2132018985, 2), listener);
+        visibilityItem = visibilityValue == 2 ? secondOption : firstOption;
         visibilityItem.setSelected(true);
-        list.add(visibilityItem);
-        list.add(new CalleRixTagVisibilityItemModel(2132018985, new IntValueHolder(2132018985, 2), listener));
+        list.add(firstOption);
+        list.add(secondOption);
 
         if (visibilityAdapter == null) {
             visibilityAdapter = new CalleRixTagVisibilityAdapter();
@@ -253,29 +298,34 @@
     @Override
     public final CalleRixTagPetItemModel createItemViewModel(PetEntity item) {
         CalleRixTagPetItemModel itemView = new CalleRixTagPetItemModel(item, this);
-        // Pets named in petIds start selected, and notifyChange runs only when the flag actually
-        // changes.
-        if (petIds != null && petIds.contains(item.getPetId())) {
+        int index = indexOfPet(item);
+        // A pending id selects its pet once; after that selectedPets alone decides, so taps made
+        // before a refresh are shown again and a deselected preselection stays off.
+        if (pendingPetIds.remove(item.getPetId()) && index < 0) {
+            selectedPets.add(item);
+            index = selectedPets.size() - 1;
+        }
+        if (index >= 0) {
+            // The fresh entity replaces the stored one so onShare sends current data.
+            selectedPets.set(index, item);
+            // notifyChange runs only when the flag actually changes.
             if (!itemView.selected) {
                 itemView.selected = true;
                 itemView.notifyChange(343);
             }
-            if (!containsPet(item)) {
-                selectedPets.add(item);
-            }
         }
         return itemView;
     }
 
-    private boolean containsPet(PetEntity item) {
+    private int indexOfPet(PetEntity item) {
         // Matches by pet id through Objects.equals, so two entity objects for the same pet count
         // as one.
-        for (PetEntity pet : selectedPets) {
-            if (Objects.equals(pet.getPetId(), item.getPetId())) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < selectedPets.size(); i++) {
+            if (Objects.equals(selectedPets.get(i).getPetId(), item.getPetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,9 +374,9 @@
 
         SocialRepository repository = SocialRepository.getInstance();
         List<PostTagEntity> tags = postTag == null ? null : Collections.singletonList(postTag);
-        // The value of the option held in visibilityItem, which is 1 for the default built in
-        // onActivityStart.
-        int publicStatus = ((IntValueHolder) visibilityItem.option).value;
+        // The value of the option held in visibilityItem, or the remembered choice when the
+        // options have not been built yet; 1 unless another option was chosen or restored.
+        int publicStatus = currentVisibility();
         Single single;
         // With no real image, no request is sent, and the error goes to the same failure consumer
         // as a failed request.
@@ -403,8 +453,8 @@
 
     /**
      * Toggles the tapped pet: it flips the selection, notifies, then adds the pet to or removes it
-     * from selectedPets. Removal uses remove(Object), so it matches by PetEntity equality, not by
-     * id as containsPet does.
+     * from selectedPets. Both match by pet id as indexOfPet does, so a pet is never listed twice
+     * and an older entity object for it is still removed.
      */
     @Override
     public final void onItemBound(View view, Object item, Object itemModel) {
@@ -415,10 +465,77 @@
             itemView.selected = selected;
             itemView.notifyChange(343);
         }
+        // A tap settles this pet, so a pending preselection must not undo it later.
+        pendingPetIds.remove(pet.getPetId());
+        int index = indexOfPet(pet);
         if (itemView.selected) {
-            selectedPets.add(pet);
-        } else {
-            selectedPets.remove(pet);
+            if (index < 0) {
+                selectedPets.add(pet);
+            } else {
+                selectedPets.set(index, pet);
+            }
+        } else if (index >= 0) {
+            selectedPets.remove(index);
+        }
+    }
+
+    /**
+     * The chosen visibility value: the option held in visibilityItem once onActivityStart has
+     * built the options, otherwise the remembered value.
+     */
+    private int currentVisibility() {
+        if (visibilityItem == null) {
+            return visibilityValue;
+        }
+        return ((IntValueHolder) visibilityItem.option).value;
+    }
+
+    /**
+     * Collects the draft when the SavedStateHandle is saved. Pending ids are kept with the
+     * selected ones so pets that were never paged in are still preselected after a restore.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        if (content != null) {
+            draft.putString(DRAFT_CONTENT, content);
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (PetEntity pet : selectedPets) {
+            ids.add(pet.getPetId());
+        }
+        ids.addAll(pendingPetIds);
+        long[] petArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            petArray[i++] = id;
+        }
+        draft.putLongArray(DRAFT_PETS, petArray);
+        draft.putInt(DRAFT_VISIBILITY, currentVisibility());
+        if (address != null) {
+            draft.putString(DRAFT_ADDRESS, address);
+            draft.putDouble(DRAFT_LATITUDE, latitude);
+            draft.putDouble(DRAFT_LONGITUDE, longitude);
+        }
+        return draft;
+    }
+
+    /**
+     * Reads a draft back in the constructor. The pet ids become pending and are applied as their
+     * pets are paged in; an absent address leaves no location and zero coordinates.
+     */
+    private void restoreDraft(Bundle draft) {
+        content = draft.getString(DRAFT_CONTENT);
+        address = draft.getString(DRAFT_ADDRESS);
+        if (address != null) {
+            latitude = draft.getDouble(DRAFT_LATITUDE);
+            longitude = draft.getDouble(DRAFT_LONGITUDE);
+        }
+        visibilityValue = draft.getInt(DRAFT_VISIBILITY, 1);
+        long[] ids = draft.getLongArray(DRAFT_PETS);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingPetIds.add(id);
+            }
         }
     }
 }
